Tapping the delete button in the multi-select bar deletes every selected message straight away. The button sits right beside copy, so one slip can remove a whole selection. Please have the bar ask first: tapping delete with messages selected should bring up a question in Portuguese that says how many are about to go, with "Apagar" to go ahead and "Cancelar" to back out. Cancelling or dismissing the question must delete nothing and leave the selection alone. With nothing selected, the button should behave as it does today. Closing, selecting all and copying stay immediate.

The delete button's click handler is a direct call to viewModel.batchDeleteSelected(groupId), and the comment above it says outright that there is no confirmation step here. The copy button just before it has the same shape: one tap, one view-model call. For copying that is fine, because a mistaken copy costs nothing. For deleting a batch it is a poor fit, since the more messages are selected, the more a single misplaced tap takes away.

The question belongs in this row rather than in the view model. The row already has everything the question needs: the selection through selectedIdsState, the group id, and the call that does the deleting. Putting it in the view model would mean a pending-delete flag there and something else to draw the dialog, all for a matter that concerns one button. The screen builds the row as MultiSelectToolbarRow(viewModel, selectedIds, groupId)() inside a Surface, and that line can stay exactly as it is because the constructor does not change.

What the row lacks is a memory of whether the question is open. The header comment says it keeps no state of its own, so that sentence has to change along with the behaviour. The flag cannot be a plain property of the class: the screen's call constructs the object as part of composition, so a later recomposition may well produce a fresh instance and lose the value. Holding it with remember inside invoke ties it to the position in the composition instead, and it goes away when the bar does. I choose remember over a saveable variant on purpose. If the activity is recreated while the question is open, the question disappears and nothing has been deleted, which is the safe way to fail.

The dialog goes after the Row, not inside it. The comment on the Row counts five children with 4 dp between them, and keeping the dialog outside leaves both the spacing and that comment correct. A material3 AlertDialog suits the job and comes from the library that already supplies the icons' buttons and the text.

Take three selected messages. Today a tap on delete calls batchDeleteSelected with the group id at once. With the change, the tap only sets the flag, and the dialog asks "Apagar 3 mensagens selecionadas?". Pressing "Apagar" closes it and makes the same call with the same group id; pressing "Cancelar", or dismissing the dialog by tapping outside or going back, clears the flag and calls nothing. With one message selected the wording has to be singular, so it reads "Apagar 1 mensagem selecionada?".

An empty selection needs its own decision. Asking whether to delete 0 messages would be silly, and disabling the button would change how it responds. I let that tap go straight to the view model, as it does now, so whatever the view model does with an empty set is preserved. The check reads selectedIdsState at the moment of the click, so it uses the current selection.

The number in the question is read during composition too, so if the selection changes while the dialog is open, the wording follows it. That is better than freezing the count when the dialog opens, because batchDeleteSelected takes only the group id and therefore probably works on the selection as it stands when called. It is still worth checking that the view model does not trigger a prompt of its own, or the user would be asked twice.

A Compose test should pin down that tapping delete with several ids makes no delete call and shows the count, that "Apagar" makes exactly one call with the given group id and closes the dialog, and that "Cancelar" and dismissal make none. It should also cover the singular wording for one id, and the empty set, where the call happens immediately and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the bar shown while messages are being multi-selected: a close button, a count of selected
- * messages, and buttons to select all, copy and delete. The row keeps no state of its own. Every
- * button just calls one view-model method, and only delete needs the group id. The count is read
- * from selectedIdsState during composition, so the text recomposes whenever that set changes.
+ * messages, and buttons to select all, copy and delete. The only state kept here is whether the
+ * delete question is open. Every other button just calls one view-model method; delete asks first,
+ * and only delete needs the group id. The count is read from selectedIdsState during composition,
+ * so the text recomposes whenever that set changes.
  */
 package com.tallera.ui.screen.chat
 
@@ -15,11 +16,17 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered in the composition, not in a property, because the caller may build a new
+        // instance of this class on every recomposition.
+        var confirmingDelete by remember { mutableStateOf(false) }
         // spacedBy(4.dp) puts 4 dp between each of the five children: four icon buttons and the
         // count text.
         Row(
@@ -59,11 +69,34 @@
             IconButton(onClick = { viewModel.batchCopySelected() }) {
                 Icon(Icons.Default.ContentCopy, contentDescription = "Copiar selecionadas", tint = Color.White)
             }
-            // Deleting goes through the view model with this bar's group id, without any
-            // confirmation step here.
-            IconButton(onClick = { viewModel.batchDeleteSelected(groupId) }) {
+            // Opens the question below. With nothing selected there is nothing to ask about, so
+            // the view model is called directly.
+            IconButton(onClick = {
+                if (selectedIdsState.value.isEmpty()) viewModel.batchDeleteSelected(groupId) else confirmingDelete = true
+            }) {
                 Icon(Icons.Default.Delete, contentDescription = "Apagar selecionadas", tint = Color.White)
             }
         }
+        // Kept outside the Row so that it does not count as one of its spaced children.
+        if (confirmingDelete) {
+            val count = selectedIdsState.value.size
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text(text = if (count == 1) "Apagar 1 mensagem selecionada?" else "Apagar $count mensagens selecionadas?") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingDelete = false
+                        viewModel.batchDeleteSelected(groupId)
+                    }) {
+                        Text(text = "Apagar")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) {
+                        Text(text = "Cancelar")
+                    }
+                }
+            )
+        }
     }
 }
